When readPacket gives up after its retries, the error only says "Packet was not received". It does not say whether the frames kept failing their checksum or the device stopped sending mid-frame. Those two problems need different fixes on a serial link, so the final error should say which one happened and how many attempts were made.

readPacket makes up to MAX_NAK_ATTEMPTS attempts. An attempt can fail in two ways that lead to a retry. The first is that the checksum byte after ETX differs from the XOR the method computed. The second is that a read times out after the retry flag has been set. In both cases the method purges, clears the buffer, sends NAK and tries again. Once the loop runs out, it throws IOException("Packet was not received"). By then the method knows exactly why the last attempt failed, but it drops that detail. A caller such as Command, which only sees the exception, cannot tell line noise from a device that went silent.

I want one piece of state kept across iterations: a short description of the most recent failure. It is set where each failure is handled and then added to the final message together with the attempt count. The checksum branch records the expected and received bytes in the same "0x%02X" style that the STX and response errors already use. The timeout branch records that the data stopped arriving. I considered throwing a different exception type for each cause, but callers catch IOException today. Keeping the type and only making the message richer changes nothing for them.

Edge cases: each loop iteration either returns, throws, or sets the description before continuing, because the timeout path without retry rethrows and the timeout path with retry goes through the block that records it. So the description is always set when the final throw runs. It still needs a null initialiser so the compiler accepts it. If the checksum byte read is -1 at end of stream, %02X prints FFFFFFFF. That is still clearly not a valid checksum. Successful reads and the STX/timeout exceptions that end the method early are not affected.

Take a device that sends STX, 0x10, 0x20, 0x41, ETX with checksum byte 0x71 three times. Today this ends with "Packet was not received". Afterwards it gives "Packet was not received after 3 attempts: checksum mismatch (expected 0x70, read 0x71)". A device that stops after the bytes following STX three times gives "...after 3 attempts: timeout while reading packet data". A test should pin down both messages.

@@ -604,6 +604,8 @@
     OutputStream os = outputStreamLazy.get();
 
     boolean retry = false;
+    // Describes why the most recent attempt failed, for the final error message.
+    String failure = null;
 
     AbecsBuffer abecsBuffer = new AbecsBuffer();
     for (int count = 0; count < MAX_NAK_ATTEMPTS; ++count) {
@@ -651,6 +653,7 @@
           return abecsBuffer;
         }else{
           System.out.println("NAK");
+          failure = String.format("checksum mismatch (expected 0x%02X, read 0x%02X)", cks, b);
 
           purge();
 
@@ -670,6 +673,7 @@
       // mismatch continues past this block.
       if (retry ) {
         System.out.println("Timeout");
+        failure = "timeout while reading packet data";
         purge();
         abecsBuffer.clear();
         os.write(ALVONIA_NAK);
@@ -679,7 +683,8 @@
 
     System.out.println( "Retorna");
     System.out.println( abecsBuffer ) ;
-    throw new IOException("Packet was not received");
+    throw new IOException(String.format("Packet was not received after %d attempts: %s",
+        MAX_NAK_ATTEMPTS, failure));
   }
   
   /**
